HomeBannerHolder often keeps showing outdated banners after fresh data arrives. If the first banner's id is unchanged, banners that were added, removed, reordered or swapped behind it never appear. If an empty list is bound, the non-empty list that follows is ignored, so a home page whose first load had no banners stays blank. The carousel should follow any change in the sequence of banner ids and recover after an empty list. An unchanged list should still keep its adapter, and an empty one should still leave shown banners alone. lastBannerItem should now hold the item actually on display.

The update path of bindBanner decides whether the pager needs a new BannerAdapter by looking at very little. It compares the id of element 0 in lastBannerItem with the id of element 0 in bannerItem, and returns when they match. Everything behind the first banner is ignored, although the adapter is filled from the whole bannerList.

Take a pager that shows banners with ids 7, 8 and 9, followed by a bind with 7, 8 and 12. Today both first ids are 7, so the method returns and banner 9 stays in the carousel while 12 never appears. The same happens when a single banner 7 grows into 7 and 8: the adapter keeps one entry, and the indicator stays hidden because the line that would make it visible is never reached.

The second fault concerns empty lists. The update path returns when the previous list is empty, and it also returns when the new list is empty. In both cases bind still records the new item in lastBannerItem, even though the pager has not taken it over. From then on the recorded item and the displayed banners disagree.

Suppose ids 7 and 8 are displayed, then an empty list is bound, then 5 and 6. The empty bind returns and records the empty item. The bind with 5 and 6 sees an empty previous list, returns as well, and records 5 and 6. Another bind of 5 and 6 finds equal first ids and returns again, so the carousel still shows 7 and 8. If the very first item is empty, the setup path installs an adapter with no banners, and the same sequence leaves the carousel blank.

The root of the second fault is what lastBannerItem means. The comparison is only useful if it runs against the item that the adapter was built from, not against whatever was bound last. I therefore set lastBannerItem at the point where an adapter is installed, and bind no longer overwrites it. An early return then leaves the record matching the pager without any extra bookkeeping.

For the comparison itself I map both lists to their ids and compare the resulting lists. That covers length, order and value in one expression, and it uses the same id property that the present check reads. Comparing whole banner objects would depend on how their class defines equality, which I would have to check first. Installing a new adapter on every bind would also be correct about content, but it would throw away the existing adapter on each rebind of an unchanged item, which the present check clearly tries to avoid.

I keep the rule that an empty new list leaves the displayed banners in place, since the present code already returns in that case and nothing here suggests that blanking the carousel is wanted. The difference is that the empty item is no longer remembered. With 7 and 8 displayed, an empty bind returns and lastBannerItem still holds 7 and 8. The following bind of 5 and 6 compares two different id lists and installs the new adapter. If 7 and 8 come back instead, the lists are equal and the adapter stays.

The case of an empty first item also works out. Setup installs the empty adapter and records that item. When 5 and 6 arrive, the new list is not empty and its ids differ from the empty id list, so a new adapter goes in, the indicator becomes visible and its count is taken from the new adapter. The guard against a previous empty list has to disappear, because it is exactly what blocks this step.

Setup and update both build an adapter, assign it to the pager and set indicatorCount. Now that each must also record the item, I put those steps into one private function, so that neither path can install an adapter and forget the record. Indicator visibility stays with the two paths, because setup only hides the indicator for one banner, while the update path also shows it again. I do not want to alter that distinction as a side effect.

lastBannerItem is a public property, so its change of meaning deserves a comment. After a bind that keeps the adapter, it now refers to the earlier item rather than the one just bound. Its name and type stay the same. The holder is registered by class for TYPE_11 in HolderFactory, and the constructor is not affected. The header comment describes the first-id rule and has to change with the behaviour.

Two limits remain. A banner whose image or target changes under the same id is still treated as unchanged, as it is for the first banner today. If some code modifies the list inside the very item that is already displayed and binds that instance again, the comparison sees the same list on both sides and keeps the adapter, which the present check does too. I leave both alone, since the id is the only notion of identity that this code uses.

A test should bind a sequence of items and check whether bannerAdapter is the same instance afterwards. Equal id lists in separate items must keep it. A change in a later id, a reordering, a longer list and a shorter list must each replace it. The sequences 7 and 8, empty, 5 and 6, and empty, 5 and 6 must both end with the last list installed. Growing from one banner to two should also leave the indicator visible with a count that matches the new adapter.

@@ -2,8 +2,9 @@
  * Shows the home banner carousel from a HomeBannerItem, with a page indicator that follows the
  * selected page. The first bind that has a banner item sets up the BannerPager's layout manager
  * and page listener and installs a BannerAdapter. Later binds compare the new item with
- * lastBannerItem, the item from the previous bind, and replace the adapter only when the first
- * banner's id differs. The indicator is hidden when there is one banner.
+ * lastBannerItem, the item whose banners the pager shows, and replace the adapter when the banner
+ * ids differ in number, order or value. A later item without banners leaves the shown banners in
+ * place. The indicator is hidden when there is one banner.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -27,11 +28,16 @@
      * Set only by HomeBannerItem data, so a bind with other data redraws the previous banner item.
      */
     var bannerItem: HomeBannerItem? = null
+
+    /**
+     * The item that the pager's current adapter was built from. A bind that keeps the adapter
+     * leaves this unchanged, so it can be older than bannerItem.
+     */
     var lastBannerItem: HomeBannerItem? = null
 
     private fun bindBanner() {
         // Nothing is shown until a HomeBannerItem has been bound at least once.
-        if (bannerItem == null) return
+        val item = bannerItem ?: return
         // A null adapter marks a pager that hasn't been set up yet, so the layout manager and page
         // listener are added only once per pager.
         if (binding.holderHomeBanner.bannerAdapter == null) {
@@ -47,38 +53,47 @@
                 })
             }
 
-            val adapter = BannerAdapter(itemView.context).apply {
-                updateAds(bannerItem!!.bannerList)
-            }
-            binding.holderHomeBanner.bannerAdapter = adapter
+            installBanners(item)
             // This setup path only hides the indicator; the update path below also makes it
             // visible again.
-            if (bannerItem!!.bannerList.size == 1) {
+            if (item.bannerList.size == 1) {
                 binding.indicator.visibility = View.GONE
             }
-            binding.indicator.indicatorCount = adapter.getItemCount()
-
-
         } else {
-            // an unchanged first banner keeps the current adapter
-            if (lastBannerItem != null) {
-                // The adapter is kept if the previous list is empty, if the new list is empty, or
-                // if both first ids match. Two non-empty lists with different first ids go on to a
-                // new adapter.
-                if (lastBannerItem!!.bannerList.size <= 0) return
-                if (bannerItem!!.bannerList.size > 0) {
-                    if ((lastBannerItem!!.bannerList[0]).id == (bannerItem!!.bannerList[0]).id) return
-                } else return
+            val shownItem = lastBannerItem
+            if (shownItem != null) {
+                // An empty list has nothing to show, so the current banners stay. It isn't
+                // recorded either, so the next non-empty list is compared with what is on screen.
+                if (item.bannerList.size <= 0) return
+                // an unchanged list keeps the current adapter
+                if (hasSameBanners(shownItem, item)) return
             }
-            val adapter = BannerAdapter(itemView.context).apply {
-                updateAds(bannerItem!!.bannerList)
-            }
-            binding.holderHomeBanner.bannerAdapter = adapter
-            binding.indicator.visibility = if (bannerItem!!.bannerList.size == 1) View.GONE else View.VISIBLE
-            binding.indicator.indicatorCount = adapter.getItemCount()
+            installBanners(item)
+            binding.indicator.visibility = if (item.bannerList.size == 1) View.GONE else View.VISIBLE
         }
     }
 
+
+    /**
+     * Gives the pager a new adapter with the item's banners and records the item as the shown one.
+     */
+    private fun installBanners(item: HomeBannerItem) {
+        val adapter = BannerAdapter(itemView.context).apply {
+            updateAds(item.bannerList)
+        }
+        binding.holderHomeBanner.bannerAdapter = adapter
+        binding.indicator.indicatorCount = adapter.getItemCount()
+        lastBannerItem = item
+    }
+
+    /**
+     * Returns true when both items list the same banner ids in the same order.
+     */
+    private fun hasSameBanners(shownItem: HomeBannerItem, newItem: HomeBannerItem): Boolean {
+        val shownIds = shownItem.bannerList.map { it.id }
+        val newIds = newItem.bannerList.map { it.id }
+        return shownIds == newIds
+    }
 
     override fun bind(position: Int, data: Any?) {
         if (data is HomeBannerItem) {
@@ -86,8 +101,6 @@
         }
         super.bind(position, data)
         bindBanner()
-        // Recorded after bindBanner, so the next bind compares against this bind's item.
-        lastBannerItem = bannerItem
     }
 
     /**
